When the created-task screen opens without its task, it has no title and neither edit nor revoke, and the log rarely explains why. A missing task id or a task absent from the local database leaves no trace, and other failures print a bare stack trace that does not name the task. The revoke flow is just as quiet: a failed local save still ends in the success dialog. Please make the log show which of these happened, for which task, and how far a revoke got. Keep task names out of it, and leave on-screen behaviour and exceptions unchanged.

The screen takes two string extras, groupId and taskId, and everything after that depends on whether a task comes out of the second one. The code that does this has several ways of ending with a null task and treats them almost identically. I want to keep the outcome for the user as it is and make the reason recoverable from the log.

Today there are four routes to a null task. The taskId extra can fail the Checks.isNotNull test, in which case the whole block is skipped and nothing is printed. The text can be malformed, so UUID.fromString throws. The DAO call can throw. Or the DAO can return null because no row matches, which I infer is how getTaskById reports a miss. The middle two share one catch that only calls e.printStackTrace(); the first and last are silent.

On Android, printStackTrace output does reach the system log, but under the generic System.err tag and without any context from this screen. A database exception there need not say which task was being read, and filtering by screen is impossible. So replacing the call with Log.e, a tag of our own and a message holding the id is a real gain rather than a cosmetic swap.

Take a taskId extra of "abc". At present UUID.fromString throws an IllegalArgumentException, the shared catch prints it, and task stays null. With the new code the same exception is caught, the log gets "Malformed taskId extra: abc" at error level together with the trace, and task still stays null. The user sees exactly the same screen in both cases.

Now take the well-formed id 123e4567-e89b-12d3-a456-426614174000 with no matching row, and assume the DAO answers null. At present nothing is written at all. With the new code there is a warning, "No local row for taskId=123e4567-e89b-12d3-a456-426614174000". That is the case I care about most, because it points at local data being out of step with whatever opened the screen, and the created-task list does open it through an intent.

To tell a malformed id from a failed read I parse the id in its own try before touching the DAO. Keeping one try and testing the exception type would be shorter, but a DAO can also throw an IllegalArgumentException, and then a database problem would be reported as a bad extra. The loading moves into a small private method, loadTaskFromExtra, since two early returns read better there than nested blocks inside readIntentExtras.

The groupId extra behaves differently and has to go on doing so. Its UUID.fromString call sits outside any try, so a malformed value escapes from readIntentExtras. I don't want to turn that into a swallowed error as a side effect of logging. The new code catches the IllegalArgumentException, writes a message that says it was the groupId extra, and throws the same exception object again. The exception itself does not say which extra it came from, so that one line is worth having.

A missing groupId gets an info message, not a warning. The field is simply left null in that case today, and I have no evidence that this is a mistake on the part of whoever starts the screen. If it turns out that every caller must pass it, raising the level later is trivial. A missing taskId is a warning, because a screen about one task has little to do without it.

openEditTask has a similar weakness. With a null task, this.task.getTaskId() throws inside the try, and the resulting NullPointerException is printed as though something had broken. An explicit check now logs that no task was loaded and returns, which also opens no editor. If the fresh read finds no row, I log that but still call CreateTaskActivity.startForTask with the null, as now, because deciding what the editor does with it is a separate question. Any exception is still swallowed, only now with the task's ids beside it.

The revoke path needs the most care, since it spans a dialog, a network call and a database write. I log when the user asks for the confirmation, when the delete request is about to be sent, when its callback runs, and when the local row has been saved. If the log stops after the request line, the callback never ran; if it stops after the first, the user never confirmed. Without these, the two are indistinguishable afterwards.

The callback takes an SPResult and does not look at it before marking the task inactive. I leave that alone: whether execute is also invoked for failed requests still has to be checked, and acting on the result would change what the user sees. The log only records whether a result object was present. Printing the object itself is tempting, but its text form is unknown to me here and could carry response content that does not belong in a log.

The save failure deserves an error of its own. When createOrUpdate throws an SQLException, the success dialog still appears although the stored row may remain active, so on a later visit the task can look as if it had never been revoked. For a task whose flag was null, the response line shows active=null and the failure line shows active=false, because setActive(false) runs between the two. That ordering is useful, as it tells the in-memory state apart from the stored one.

All of these messages need the same description, so a private describeTask builds it from the task id, company id and active flag, and answers "no task" when nothing is loaded. The null branch matters because the log beside the hidden revoke button runs both for a null task and for an inactive one. The task name is text typed by a user, so it stays out. The tag is "MyTaskSubmission" rather than the full class name, which at 24 characters is one over the limit older Android versions set for tags.

Three existing comments speak of errors being printed, and they have to follow the code, or they become false. The public methods keep their signatures, including revokeTask(), which the generated view binding calls with no arguments. A test should capture the log and open the screen with no taskId, with "abc", with an unknown id and with a DAO that throws, expecting four distinct messages and a null task each time. It should also check that a groupId of "abc" still throws, and that a failing save logs an error while the success dialog appears.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 public class MyTaskSubmissionActivity extends MyTaskSubmissionActivityBase {
     /**
+     * Shorter than the class name, which exceeds the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "MyTaskSubmission";
+    /**
      * Looked up with findViewById in onCreate rather than bound by ButterKnife.
      */
     EmptyRecyclerView recyclerView;
@@ -65,29 +71,79 @@
         String groupIdExtra = getIntent().getStringExtra("groupId");
         String taskIdExtra = getIntent().getStringExtra("taskId");
         if (Checks.isNotNull(taskIdExtra)) {
+            loadTaskFromExtra(taskIdExtra);
+        } else {
+            Log.w(TAG, "Opened without a taskId extra");
+        }
+        if (Checks.isNotNull(groupIdExtra)) {
             try {
-                // Any exception from a malformed id or from the DAO is printed and swallowed,
-                // leaving task null, which hides both edit and revoke.
-                this.task = this.databaseHelper.getTaskDao().getTaskById(UUID.fromString(taskIdExtra));
-            } catch (Exception e) {
-                e.printStackTrace();
+                this.groupId = UUID.fromString(groupIdExtra);
+            } catch (IllegalArgumentException e) {
+                // Not swallowed: the exception does not say which extra was bad, so that is
+                // logged before it is passed on.
+                Log.e(TAG, "Malformed groupId extra: " + groupIdExtra);
+                throw e;
             }
-        }
-        if (Checks.isNotNull(groupIdExtra)) {
-            this.groupId = UUID.fromString(groupIdExtra);
-        }
-    }
-
-    /**
-     * Fetches the task again from the DAO by id before opening the editor; with a null task,
-     * getTaskId throws inside the try, so the error is printed and no editor opens.
+        } else {
+            Log.i(TAG, "Opened without a groupId extra");
+        }
+    }
+
+    /**
+     * Loads the task for the taskId extra. A malformed id, a failed read and a missing row all
+     * leave task null, which hides both edit and revoke; each logs its own message so that they
+     * can be told apart.
+     */
+    private void loadTaskFromExtra(String taskIdExtra) {
+        UUID taskId;
+        // Parsed apart from the DAO call so that a database error is never reported as a bad id.
+        try {
+            taskId = UUID.fromString(taskIdExtra);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed taskId extra: " + taskIdExtra, e);
+            return;
+        }
+        try {
+            this.task = this.databaseHelper.getTaskDao().getTaskById(taskId);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read taskId=" + taskId + " from the local database", e);
+            return;
+        }
+        if (this.task == null) {
+            Log.w(TAG, "No local row for taskId=" + taskId);
+        } else {
+            Log.d(TAG, "Loaded " + describeTask());
+        }
+    }
+
+    /**
+     * Ids and active flag of the loaded task for log messages. The task name is user text and is
+     * left out on purpose.
+     */
+    private String describeTask() {
+        if (this.task == null) {
+            return "no task";
+        }
+        return "taskId=" + this.task.getTaskId() + ", companyId=" + this.task.getCompanyId() + ", active=" + this.task.isActive();
+    }
+
+    /**
+     * Fetches the task again from the DAO by id before opening the editor. With a null task the
+     * reason is logged and no editor opens; any exception on the way is logged and swallowed.
      */
     public void openEditTask() {
+        if (this.task == null) {
+            Log.w(TAG, "Edit ignored: no task was loaded");
+            return;
+        }
         try {
             final ModelTask task = databaseHelper.getTaskDao().getTaskById(this.task.getTaskId());
+            if (task == null) {
+                Log.w(TAG, "Edit found no local row for " + describeTask());
+            }
             CreateTaskActivity.startForTask(this.databaseHelper, this, task);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the editor for " + describeTask(), e);
         }
     }
 
@@ -136,6 +192,7 @@
         // counts as active.
         if (this.task == null || (this.task.isActive() != null && !this.task.isActive().booleanValue())) {
             this.revokeTaskButton.setVisibility(View.GONE);
+            Log.i(TAG, "Revoke button hidden: " + describeTask());
         }
     }
 
@@ -187,6 +244,7 @@
         // The revoke button is hidden when task is null, so task is expected to be set whenever
         // this runs.
         String taskName = this.task.getName();
+        Log.i(TAG, "Asking to confirm revoke: " + describeTask());
         String messageStr = confirmationMessage + taskName + " ?";
         SpannableString spannable = new SpannableString(messageStr);
         // Spans use character offsets: with a 10-character prompt including its space and a
@@ -201,11 +259,14 @@
         ConfirmBoxDialogFragment.show(new DialogBuilder().withSpannedMessage(spannable).setMessageText(extraInfo).withPositiveText(positiveText).withNegativeText(negativeText).withDimensions(R.drawable.ic_warning_filled, 60, 60).withConfirmListener(new ActionCallback() {
             @Override
             public void onAction() {
+                Log.i(TAG, "Sending delete request: " + MyTaskSubmissionActivity.this.describeTask());
                 // The delete request is keyed by the task's company id and task id; local changes
                 // wait for the result callback.
                 ApiClient.enqueueWithExecutor(ApiClient.getInstance().createService(FormApi.class).deleteTask(MyTaskSubmissionActivity.this.task.getCompanyId(), MyTaskSubmissionActivity.this.task.getTaskId()), "", new ResultCallback() {
                     @Override
                     public void execute(SPResult result) {
+                        // Only the presence of a result is logged, never its content.
+                        Log.i(TAG, "Delete callback ran, result present=" + (result != null) + ": " + MyTaskSubmissionActivity.this.describeTask());
                         String successMsg = MyTaskSubmissionActivity.this.getString(R.string.task_successfully_revoked);
                         // Setting active to false before saving makes the stored row and the edit
                         // and revoke visibility checks treat the task as revoked.
@@ -214,10 +275,11 @@
                             // createOrUpdate inserts the row if its id is new and updates it
                             // otherwise.
                             MyTaskSubmissionActivity.this.databaseHelper.getTaskDao().getDao().createOrUpdate(MyTaskSubmissionActivity.this.task);
+                            Log.i(TAG, "Saved revoked task locally: " + MyTaskSubmissionActivity.this.describeTask());
                         } catch (SQLException e) {
-                            // A save failure is only printed; the success dialog and the delayed
-                            // finish still follow.
-                            e.printStackTrace();
+                            // A save failure is only logged; the success dialog and the delayed
+                            // finish still follow, while the stored row may remain active.
+                            Log.e(TAG, "Could not save revoked task locally: " + MyTaskSubmissionActivity.this.describeTask(), e);
                         }
                         // Kept in a local so the delayed runnable can dismiss this exact dialog.
                         final ConfirmBoxDialogFragment successDialog = ConfirmBoxDialogFragment.show(new DialogBuilder().setTitle(successMsg).withDimensions(R.drawable.cicular_tick_success, 150, 150), MyTaskSubmissionActivity.this.getSupportFragmentManager(), "");
